Tab completion for /treechopper suggests subcommands the sender cannot actually use. A player without the toggle or stats permission is still offered toggle, on, off, stats and menu, and the console is offered every player-only subcommand, even though running any of them only prints a no-permission or only-player reply. This happens because the list of suggestions is kept apart from the rules the command handler enforces, so the two drift apart. Suggestions should only list what the sender could run, and what the command accepts should keep behaving exactly as it does today.

Today onCommand lowercases the first argument with Locale.ROOT and handles "reload" in its own branch before anything else. That branch checks threechopper.reload on any sender, runs reloadAction, calls lang.load and replies "reloaded". Every other subcommand sits in a switch inside the `sender instanceof Player` block. Each case calls require with its own permission string, except status, which has none. The menu case also accepts "gui" and "settings", and the default case sends the usage text. A non-player that asks for anything other than reload falls through to "only-player".

onTabComplete keeps a second, separate copy of that knowledge. It starts from a fixed list of toggle, on, off, status, stats and menu that every sender gets, and it adds inspect, admin and reload only when the matching permission is present. The permission strings and the player-only rule therefore live in two places. The completer only repeats the permission rule for the last three entries and never applies the player-only rule at all. That is the cause of the gap. Nothing ties the suggestions to what the handler will accept, so the first six are shown regardless of threechopper.toggle, threechopper.stats or threechopper.menu, and the console is shown all of them.

Here are two inputs under the present lines. A player holding only threechopper.menu who presses tab after "/treechopper " gets toggle, on, off, status, stats and menu. Four of those entries would answer with no-permission. A console sender typing "st" gets status and stats, and both would answer with only-player.

I want one table that both methods read. Each subcommand gets an entry with its name, its aliases, the permission it needs (null for status), whether only a Player may run it, and a handler. The table is a small private record, and the handler is a private functional interface that takes a CommandSender. I build the table in the constructor in the order the completer lists things today: toggle, on, off, status, stats, menu, inspect, admin, reload. That keeps the suggestions in the same order. The handlers are lambdas that cast to Player for the player-only entries, plus a method reference for reload. They capture `this`, so they only touch the fields when they run, after construction has finished.

The code suggests a cheaper alternative: add hasPermission calls in front of the first six options and an instanceof check for the console. That fixes today's symptom but keeps two lists that must be edited in step, and the next subcommand or permission rename would bring the drift back. Building the table inside the switch's existing structure is not possible either, because a switch cannot be enumerated. So the table has to become the source of truth, and the switch goes away.

With the table in place, onCommand looks up the lowercased argument by name or alias. If the entry exists and is not player-only, which only reload is, the sender's permission is checked with sendNoPermission on failure and the handler runs. This happens before the Player test, so the console still reaches reload exactly as today. For a Player, a missing entry sends the usage text, like the old default case. Otherwise require runs when a permission is set, and then the handler runs. Any other non-player still ends at "only-player", and that includes unknown words, just as the old fall-through did.

The case bodies move into small private methods: reload, toggle, setEnabled, status, stats and inspect. The menu and admin handlers call settingsMenu.open and adminMenu.open directly. I keep each body's order of calls. In toggle, isEnabled is still read after preferences.toggle, three times as before. In setEnabled, the order stays preferences.setEnabled, then playToggle, then flashDisabled only when turning off, then the enabled or disabled message. That matches the old on and off cases one for one, and folding them into one method removes their duplication without changing what a player sees or hears. The comments that explained each case move with the code they describe. That includes the note that reloadAction runs before lang.load so the reply comes from fresh messages, and the note that repeating off still flashes.

One detail on the reload permission path. A player without threechopper.reload goes through sendNoPermission, which calls send. For a Player, send produces the same lang.message(player, "no-permission") action-bar text that require would. I keep the reload branch on sendNoPermission anyway, because require takes a Player and reload must also serve the console.

Next to require I add two helpers. find walks the table and returns the entry whose name equals the argument or whose aliases contain it, or null. canUse returns false for a player-only entry when the sender is not a Player, and otherwise returns true when the permission is null or held. onTabComplete becomes a stream over the table: it filters with canUse, maps to the name and filters by the lowercased prefix. The early return for anything but exactly one argument stays. Aliases are not suggested, which matches today's list, where "gui" and "settings" never appear. I say so in the comment. The ArrayList import is no longer used by anything in the class, so it goes.

Under the new lines, the player holding only threechopper.menu who presses tab with an empty prefix gets status and menu. The console typing "st" gets an empty list, and typing "r" gets reload when it holds threechopper.reload, which a console normally does. A player with threechopper.toggle but not threechopper.stats typing "st" now gets only status, where today it gets status and stats.

Edge cases deserve a look. Status carries a null permission, so both the onCommand check before require and canUse must treat null as "no check". Otherwise the handler would pass null to hasPermission. Reload's permission is never null, so its branch can call hasPermission on it directly. Lookup uses the already lowercased argument, and every name and alias in the table is lowercase, so "GUI" still opens the settings menu. An empty args array still goes to sendUsage before any lookup.

Nothing outside this class has to change. The constructor signature stays the same, so the plugin's `new TimberCommand(configManager, preferences, inspectService, settingsMenu, adminMenu, actionBarPlusTask, timberManager::reload, langService, interactionSoundService)` keeps compiling and receives the same object. The permission strings, message keys and usage lines are unchanged, so server permission setups and language files keep working. The header comment gains a sentence saying that completion now offers only runnable subcommands.

A test should pin down the completion side and the dispatch side. For completion it should check a console sender with all permissions (only reload), a player with no permissions (only status), and a player with everything, which should get the full nine-entry list in its old order. For dispatch it should confirm three things. The console running "toggle" still gets only-player. A player running "settings" opens the settings menu under threechopper.menu. A player without threechopper.reload running "RELOAD" gets no-permission and triggers neither reloadAction nor lang.load.

@@ -3,7 +3,9 @@
  * come from any sender; every other subcommand needs a Player, and most are guarded by require,
  * which itself reports a missing permission. Replies go through LangService in the player's
  * language, while the console gets en_US. The on, off and toggle paths update PlayerPreferences,
- * play the toggle sound and flash the disabled state on the action bar when turning off.
+ * play the toggle sound and flash the disabled state on the action bar when turning off. Tab
+ * completion reads the same subcommand table as the handler, so it only offers what the sender
+ * could actually run.
  */
 package hu.cymevan.treechopper.commands;
 
@@ -17,7 +19,6 @@
 import hu.cymevan.treechopper.tasks.ActionBarPlusTask;
 import hu.cymevan.treechopper.utils.ActionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,11 @@
     private final Runnable reloadAction;
     private final LangService lang;
     private final InteractionSoundService interactionSoundService;
+    /**
+     * Every subcommand in tab-completion order, with the permission it needs and whether only a
+     * Player may run it. onCommand and onTabComplete both read this table, so they cannot drift.
+     */
+    private final List<Subcommand> subcommands;
 
     public TimberCommand(ConfigManager config, PlayerPreferences preferences, InspectService inspectService, SettingsMenu settingsMenu, AdminMenu adminMenu, ActionBarPlusTask actionBarPlusTask, Runnable reloadAction, LangService lang, InteractionSoundService interactionSoundService) {
         this.config = config;
@@ -51,6 +57,19 @@
         this.reloadAction = reloadAction;
         this.lang = lang;
         this.interactionSoundService = interactionSoundService;
+        // status has no permission, so any player can query it; reload is the only entry that is
+        // not player-only. Three aliases open the same settings menu under one permission.
+        this.subcommands = List.of(
+                new Subcommand("toggle", List.of(), "threechopper.toggle", true, sender -> toggle((Player) sender)),
+                new Subcommand("on", List.of(), "threechopper.toggle", true, sender -> setEnabled((Player) sender, true)),
+                new Subcommand("off", List.of(), "threechopper.toggle", true, sender -> setEnabled((Player) sender, false)),
+                new Subcommand("status", List.of(), null, true, sender -> status((Player) sender)),
+                new Subcommand("stats", List.of(), "threechopper.stats", true, sender -> stats((Player) sender)),
+                new Subcommand("menu", List.of("gui", "settings"), "threechopper.menu", true, sender -> settingsMenu.open((Player) sender)),
+                new Subcommand("inspect", List.of(), "threechopper.debug", true, sender -> inspect((Player) sender)),
+                new Subcommand("admin", List.of(), "threechopper.admin", true, sender -> adminMenu.open((Player) sender)),
+                new Subcommand("reload", List.of(), "threechopper.reload", false, this::reload)
+        );
     }
 
     @Override
@@ -65,77 +84,72 @@
         // Locale.ROOT keeps matching independent of the server's default locale, so a locale's own
         // casing rules cannot turn "RELOAD" into a string that fails to match.
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // Reload is the only subcommand the console may run
-        if (sub.equals("reload")) {
-            // Order is reloadAction, then lang.load, so the "reloaded" reply is read from the
-            // freshly loaded messages.
-            if (!sender.hasPermission("threechopper.reload")) { sendNoPermission(sender); return true; }
-            reloadAction.run();
-            lang.load();
-            send(sender, "reloaded");
+        Subcommand subcommand = find(sub);
+        // Reload is the only subcommand the console may run, and it is checked before the Player
+        // test so any sender with the permission reaches it.
+        if (subcommand != null && !subcommand.playerOnly()) {
+            if (!sender.hasPermission(subcommand.permission())) { sendNoPermission(sender); return true; }
+            subcommand.handler().run(sender);
             return true;
         }
 
         if (sender instanceof Player player) {
-            switch (sub) {
-                case "toggle" -> {
-                    // require has already messaged the player, so returning true only stops
-                    // further handling.
-                    if (!require(player, "threechopper.toggle")) return true;
-                    preferences.toggle(player.getUniqueId());
-                    // isEnabled is read after toggle, so it reflects the new state: a player who
-                    // was enabled becomes disabled, hears the off sound, gets the disabled flash
-                    // and sees "disabled".
-                    interactionSoundService.playToggle(player, preferences.isEnabled(player.getUniqueId()));
-                    if (!preferences.isEnabled(player.getUniqueId())) actionBarPlusTask.flashDisabled(player);
-                    ActionBar.message(player, lang.message(player, preferences.isEnabled(player.getUniqueId()) ? "enabled" : "disabled"));
-                }
-                case "on" -> {
-                    if (!require(player, "threechopper.toggle")) return true;
-                    // Sets the state outright, so repeating on or off leaves it unchanged; off
-                    // still flashes and messages even if already off.
-                    preferences.setEnabled(player.getUniqueId(), true);
-                    interactionSoundService.playToggle(player, true);
-                    ActionBar.message(player, lang.message(player, "enabled"));
-                }
-                case "off" -> {
-                    if (!require(player, "threechopper.toggle")) return true;
-                    preferences.setEnabled(player.getUniqueId(), false);
-                    interactionSoundService.playToggle(player, false);
-                    actionBarPlusTask.flashDisabled(player);
-                    ActionBar.message(player, lang.message(player, "disabled"));
-                }
-                // status has no permission check, so any player can query it.
-                case "status" -> ActionBar.message(player, lang.message(player, preferences.isEnabled(player.getUniqueId()) ? "status-enabled" : "status-disabled"));
-                case "stats" -> {
-                    if (!require(player, "threechopper.stats")) return true;
-                    // The {trees} and {logs} placeholders in the localised text are replaced with
-                    // the player's chopped-tree and chopped-log counts.
-                    ActionBar.message(player, lang.message(player, "stats").replace("{trees}", String.valueOf(preferences.choppedTrees(player.getUniqueId()))).replace("{logs}", String.valueOf(preferences.choppedLogs(player.getUniqueId()))));
-                }
-                // Three aliases open the same settings menu under one permission.
-                case "menu", "gui", "settings" -> {
-                    if (!require(player, "threechopper.menu")) return true;
-                    settingsMenu.open(player);
-                }
-                case "inspect" -> {
-                    if (!require(player, "threechopper.debug")) return true;
-                    // toggle returns the new inspect state, so true selects "inspect-on".
-                    ActionBar.message(player, lang.message(player, inspectService.toggle(player) ? "inspect-on" : "inspect-off"));
-                }
-                case "admin" -> {
-                    if (!require(player, "threechopper.admin")) return true;
-                    adminMenu.open(player);
-                }
-                // Unknown subcommands show the help text instead of an error.
-                default -> sendUsage(sender);
+            // Unknown subcommands show the help text instead of an error.
+            if (subcommand == null) {
+                sendUsage(sender);
+                return true;
             }
+            // require has already messaged the player, so returning true only stops further
+            // handling. A null permission lets any player run the subcommand.
+            if (subcommand.permission() != null && !require(player, subcommand.permission())) return true;
+            subcommand.handler().run(player);
             return true;
         }
 
         // Reached only by non-player senders using anything other than reload.
         send(sender, "only-player");
         return true;
+    }
+
+    private void reload(CommandSender sender) {
+        // Order is reloadAction, then lang.load, so the "reloaded" reply is read from the freshly
+        // loaded messages.
+        reloadAction.run();
+        lang.load();
+        send(sender, "reloaded");
+    }
+
+    private void toggle(Player player) {
+        preferences.toggle(player.getUniqueId());
+        // isEnabled is read after toggle, so it reflects the new state: a player who was enabled
+        // becomes disabled, hears the off sound, gets the disabled flash and sees "disabled".
+        interactionSoundService.playToggle(player, preferences.isEnabled(player.getUniqueId()));
+        if (!preferences.isEnabled(player.getUniqueId())) actionBarPlusTask.flashDisabled(player);
+        ActionBar.message(player, lang.message(player, preferences.isEnabled(player.getUniqueId()) ? "enabled" : "disabled"));
+    }
+
+    private void setEnabled(Player player, boolean enabled) {
+        // Sets the state outright, so repeating on or off leaves it unchanged; off still flashes
+        // and messages even if already off.
+        preferences.setEnabled(player.getUniqueId(), enabled);
+        interactionSoundService.playToggle(player, enabled);
+        if (!enabled) actionBarPlusTask.flashDisabled(player);
+        ActionBar.message(player, lang.message(player, enabled ? "enabled" : "disabled"));
+    }
+
+    private void status(Player player) {
+        ActionBar.message(player, lang.message(player, preferences.isEnabled(player.getUniqueId()) ? "status-enabled" : "status-disabled"));
+    }
+
+    private void stats(Player player) {
+        // The {trees} and {logs} placeholders in the localised text are replaced with the
+        // player's chopped-tree and chopped-log counts.
+        ActionBar.message(player, lang.message(player, "stats").replace("{trees}", String.valueOf(preferences.choppedTrees(player.getUniqueId()))).replace("{logs}", String.valueOf(preferences.choppedLogs(player.getUniqueId()))));
+    }
+
+    private void inspect(Player player) {
+        // toggle returns the new inspect state, so true selects "inspect-on".
+        ActionBar.message(player, lang.message(player, inspectService.toggle(player) ? "inspect-on" : "inspect-off"));
     }
 
     /**
@@ -145,6 +159,26 @@
         if (player.hasPermission(permission)) return true;
         ActionBar.message(player, lang.message(player, "no-permission"));
         return false;
+    }
+
+    /**
+     * Matches the already lowercased argument against each name and its aliases; null when
+     * nothing matches.
+     */
+    private Subcommand find(String name) {
+        for (Subcommand subcommand : subcommands) {
+            if (subcommand.name().equals(name) || subcommand.aliases().contains(name)) return subcommand;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors what onCommand enforces: player-only entries are closed to other senders, and an
+     * entry with a permission needs it.
+     */
+    private boolean canUse(CommandSender sender, Subcommand subcommand) {
+        if (subcommand.playerOnly() && !(sender instanceof Player)) return false;
+        return subcommand.permission() == null || sender.hasPermission(subcommand.permission());
     }
 
     private void sendUsage(CommandSender sender) {
@@ -174,15 +208,25 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; deeper positions get an empty list.
         if (args.length != 1) return List.of();
-        // These six options are offered to every sender; the later three are added only with their
-        // permission.
-        List<String> options = new ArrayList<>(List.of("toggle", "on", "off", "status", "stats", "menu"));
-        if (sender.hasPermission("threechopper.debug")) options.add("inspect");
-        if (sender.hasPermission("threechopper.admin")) options.add("admin");
-        if (sender.hasPermission("threechopper.reload")) options.add("reload");
+        // Only subcommands this sender could actually run are offered: player-only ones are hidden
+        // from the console and guarded ones need their permission. Aliases are not suggested.
         String prefix = args[0].toLowerCase(Locale.ROOT);
-        // Filters by the lowercased prefix: "st" gives status and stats, and an empty prefix
-        // returns every allowed option.
-        return options.stream().filter(option -> option.startsWith(prefix)).toList();
-    }
+        // Filters by the lowercased prefix: "st" gives status and stats when both are allowed, and
+        // an empty prefix returns every allowed option.
+        return subcommands.stream()
+                .filter(subcommand -> canUse(sender, subcommand))
+                .map(Subcommand::name)
+                .filter(option -> option.startsWith(prefix))
+                .toList();
+    }
+
+    @FunctionalInterface
+    private interface Handler {
+        void run(CommandSender sender);
+    }
+
+    /**
+     * A null permission means any sender allowed by playerOnly may run the subcommand.
+     */
+    private record Subcommand(String name, List<String> aliases, String permission, boolean playerOnly, Handler handler) { }
 }
